MediaItemsModel keeps its media items in order, but the only change it offers is removing one. A screen that lets the user rearrange media has to take the list apart and rebuild it by hand. Let callers ask the model to put an item at a given position and get a model back, with an unknown item leaving things as they are and an out-of-range position meaning the nearest end. Callers also need a way to tell whether two models list the same media paths in the same order, since the hash ignores order. Equality, hashing and removal must keep their current results.

The model wraps an ordered list, and its header says so, yet the only operation that yields a changed model is withRemovedItem. A reorder screen therefore works on a bare list and wraps the result afterwards; ReorderRemoveMediaFragmentViewModel does build a MediaItemsModel from a list of its own. The rules for finding an item and for handling an unknown one already live in withRemovedItem, so a move belongs beside it and should follow the same rules.

The second gap shows up as soon as moving exists. hashCode goes through toSet, so a model with paths [x, y] and one with paths [y, x] hash alike. equals hands both path lists to containsSameStrings, which probably ignores order too, as the set-based hash suggests; I still have to check that. Either way, a caller who wants to know whether the user has really rearranged anything cannot rely on the hash, and probably not on == either.

Making equals order-sensitive would be the short answer, but I don't want it. Existing callers may compare models and expect a rearranged one to count as unchanged, and that would shift under them without any compile error. A separate, named comparison, hasSameItemOrderAs, leaves equals and hashCode with the results they give today and makes the stricter question explicit at the call site. It compares the lists of current paths directly, so both order and repeats count.

For the move I take the item and a target index rather than two indices. withRemovedItem already identifies its item by uuid, and a pair of plain integers is easy to pass the wrong way round. The lookup is the same indexOfFirst on uuid, so I pull it into a private indexOfItem that both operations use. With repeated uuids both then act on the first match only, and they cannot drift apart.

The meaning of the target index needs care, because taking an item out shifts everything behind it. I define it as the position in the returned model. For uuids [a, b, c], moving a to 2 takes a out, leaving [b, c], and inserts it at index 2, which gives [b, c, a]. Moving c to 0 gives [c, a, b]. Removing first and then inserting at the target index produces this in both directions without any adjustment. Today the nearest a caller gets from the model is withRemovedItem on a, which returns [b, c] and leaves the reinsertion to them.

Positions outside the list are the next case. Without a bound, moving a to 9 in that three-item model would make the insertion throw. Clamping to the range from 0 to lastIndex turns 9 into 2 and -1 into 0, which suits a drag that ends past either edge. The price is that a caller who uses -1 to mean "no position" would send the item to the front, so such a caller has to check before asking. The clamp runs only after the item has been found, so the list has at least one element and lastIndex is never below 0.

Two cases return the same instance: an item whose uuid is not in the model, which matches what removal does, and a target equal to the item's present position. In a one-item model every target clamps to 0, so that model always comes back as it is. In all other cases the copy made by toMutableList is what changes, so the original model keeps its order.

equals, hashCode and the new comparison all need the list of currentMediaPath values, so one private helper supplies it. equals still passes the same two lists to containsSameStrings, and the hash is still that of the set of paths. The header comment has to mention moving and the order-aware comparison, because it describes what the model offers.

Tests should pin [a, b, c] with a moved to 2, c moved to 0, and targets 9 and -1, plus the same instance for an unknown uuid and for an unchanged position. For comparison, [x, y] against [y, x] should give equal hash codes but false from the order check, and [x, x] against [x] should also give false. One limit is worth knowing: two items that share a path can swap places without the order check noticing, because it looks at paths, as equality does, and not at uuids.

@@ -1,8 +1,9 @@
 /*
- * Wraps an ordered list of media items, offers removal by uuid that returns a new model, and maps
- * every item into the taken-date wrapper model. Unlike single items, whole models compare and hash
- * by their items' current paths. The hash is built from a set of paths, so order and repeats do
- * not change it. Parceling writes the count and then each item inline, and the parcel constructor
+ * Wraps an ordered list of media items, offers removal and moving by uuid that return a new model,
+ * and maps every item into the taken-date wrapper model. Unlike single items, whole models compare
+ * and hash by their items' current paths. The hash is built from a set of paths, so order and
+ * repeats do not change it; hasSameItemOrderAs is the comparison that takes both into account.
+ * Parceling writes the count and then each item inline, and the parcel constructor
  * reads that count back before rebuilding the items with the item's own parcel constructor.
  */
 package family.kin.kin_app.domain.media
@@ -19,7 +20,7 @@
     fun withRemovedItem(mediaItemModel: MediaItemModel): MediaItemsModel {
         // Only the first match is removed: for uuids [a, b, a], removing a gives [b, a], and with
         // no match the same instance is returned.
-        val removeIndex = mediaItems.indexOfFirst { it.uuid == mediaItemModel.uuid }
+        val removeIndex = indexOfItem(mediaItemModel)
         if (removeIndex == -1) {
             return this
         }
@@ -27,6 +28,27 @@
         newList.removeAt(index = removeIndex)
         return MediaItemsModel(newList)
     }
+
+    fun withMovedItem(mediaItemModel: MediaItemModel, toIndex: Int): MediaItemsModel {
+        // toIndex is the position in the returned model: for uuids [a, b, c], moving a to 2 gives
+        // [b, c, a]. A position outside the list means its nearest end. As with removal, only the
+        // first match is moved, and with no match the same instance is returned.
+        val fromIndex = indexOfItem(mediaItemModel)
+        if (fromIndex == -1) {
+            return this
+        }
+        val targetIndex = toIndex.coerceIn(0, mediaItems.lastIndex)
+        if (targetIndex == fromIndex) {
+            return this
+        }
+        val newList = mediaItems.toMutableList()
+        val movedItem = newList.removeAt(index = fromIndex)
+        newList.add(index = targetIndex, element = movedItem)
+        return MediaItemsModel(newList)
+    }
+
+    private fun indexOfItem(mediaItemModel: MediaItemModel) =
+        mediaItems.indexOfFirst { it.uuid == mediaItemModel.uuid }
 
     fun toWhenWereTheseTakenWrapperModel(currentLocalDateTimeProvider: CurrentLocalDateTimeProvider) =
         WhenWereTheseTakenWrapperModel(mediaItems.map { it.toWhenWereTheseTakenMediaModel(currentLocalDateTimeProvider) })
@@ -40,13 +62,17 @@
             return false
         }
 
-        val thisPaths = mediaItems.map { it.currentMediaPath }
-        val otherPaths = other.mediaItems.map { it.currentMediaPath }
-
-        return thisPaths.containsSameStrings(otherPaths)
+        return currentMediaPaths().containsSameStrings(other.currentMediaPaths())
     }
 
-    override fun hashCode(): Int = mediaItems.map { it.currentMediaPath }.toSet().hashCode()
+    override fun hashCode(): Int = currentMediaPaths().toSet().hashCode()
+
+    // Order and repeats count here, unlike in the hash: for paths [x, y] and [y, x] the hash codes
+    // are the same, but this returns false.
+    fun hasSameItemOrderAs(other: MediaItemsModel): Boolean =
+        currentMediaPaths() == other.currentMediaPaths()
+
+    private fun currentMediaPaths() = mediaItems.map { it.currentMediaPath }
 
     constructor(parcel: Parcel) : this(
         mediaItems = mutableListOf<MediaItemModel>().apply {
